Tapping an installment's date always opens the picker on today, even when the entry already has a date. Moving a due date by a few days therefore means finding its month again, and filling in a monthly schedule means paging further ahead for each row. The picker should open on the date the entry already holds. For an entry without a usable date, it should open on the day that continues the schedule monthly from the nearest earlier dated entry, or on today if there is none. Nothing should be filled in until the user confirms a date.

The click handler on txtDate takes Calendar.getInstance() and hands its year, month and day to DatePickerDialog. The comment above it says as much: the picker opens on today's date each time, not on the date already shown. The handler never looks at the entry it belongs to, although testsBean is within reach and, by the comment in onDateSet, holds exactly the text on display.

That costs the user something in both common cases. Correcting a date set months ahead means paging back to a month the row already names. Entering a fresh schedule is worse, because every row starts from today again, so the fourth installment needs more paging than the third. The entries are numbered installments kept in order in one list, so the earlier rows already say roughly where the next one belongs.

I want the starting day to follow from the list. An entry with its own readable date opens there. An entry without one takes the nearest earlier entry that has a readable date and moves on by one month for every row between them. If no earlier row has a date, today remains the starting day, which is what the first row of a blank schedule gets now.

Suppose today is 10 June 2024 and the entry holds 15/01/2024. Under the present lines mYear, mMonth and mDay are 2024, 5 and 10, so the picker shows 10 June. With the new starting day they are 2024, 0 and 15, and it shows 15 January. The month stays zero-based throughout because it is still read from a Calendar, so the dialog's arguments need no conversion of their own.

Now take three rows where the first holds 15/01/2024 and the other two are empty. Today both empty rows open on 10 June. With the change the second opens on 15 February and the third on 15 March, because it is two rows after the dated one. Once the user confirms 20/02/2024 in the second row, that becomes the nearest earlier date and the third row opens on 20 March instead.

One alternative is to write the suggested dates straight into the undated beans. I reject that because the list itself holds the editing state, so a guess would become data the user never chose, and the screen that owns the list might save it. A starting position in a dialog commits to nothing: cancelling leaves the entry as it was.

Another possibility is to remember the last date picked in a field and start from it. That is less code, but it depends on the order of tapping. If someone sets row five and then returns to row two, the suggestion lands after row five. Working from the list at the moment of the tap gives the same answer whatever was touched before, and it also picks up dates that were in the list when the screen opened.

Month arithmetic needs care at the end of a month. Calendar.add on the month field pins the day to the last valid one, so 31/01/2024 plus one month is 29 February. If I stepped month by month, the third row would inherit the 29 and open on 29 March. Adding the whole distance in one go from the dated entry gives 31 March, which is what a month-end schedule means, so pickerStartDate counts the rows first and adds once.

To find the entry I walk the list from the start and stop at the same object, comparing by identity. The bound position could go stale if rows are deleted while the view keeps its listener, and indexOf would rely on the bean's equals, which I would have to check. The walk remembers the latest dated row and counts on from it. The list is a hand-entered schedule and so probably short, and this runs once per tap, so its cost does not matter.

Reading the date back needs a format. onDateSet builds the text as day, month and year separated by slashes, so the pattern is dd/MM/yyyy, kept as a constant. I leave the way the text is written alone, since other code may rely on it, and only note beside it that DATE_PATTERN has to keep matching. If the two drift apart, stored dates stop being recognised and the picker quietly falls back.

The parser is strict, so 31/02/2024 is rejected instead of rolling into March. A null, blank or unparsable value makes the entry count as undated, and a dashed form such as 2024-03-15 is in that group. The ParseException has to be caught inside parseDate, because a tap happens long after binding and nothing at the click site would catch it. Catching it with a printed stack trace is enough: a date I fail to read should cost the user a less helpful starting month, never the picker itself.

SimpleDateFormat has two habits worth knowing. It ignores text after a complete match, so 15/03/2024 10:00 still reads as the fifteenth, which suits this purpose. It also takes a two-digit year literally under yyyy, so 15/03/24 would mean the year 24. The picker's own result carries the year exactly as given, so this could only come from data loaded elsewhere; whether any such source exists still has to be checked.

NewFeeGroupActivity builds this adapter with paymentDataArrayList and its click listener, and that constructor call keeps working as it is, because the feature needs no new argument. What its users notice is only the page the picker opens on. The class comment describes the date picker, so it should mention the starting day too, and the comment in the handler that promises today's date has to go because it would be false.

Tests should pin the starting day for an entry with its own date, for the first and second empty rows after a dated one, for a blank schedule, and for 31/01/2024 followed by two empty rows, where the expected days are 29 February and 31 March. An unreadable own date after a dated row should behave like an empty one. It is also worth asserting that opening and cancelling the picker leaves every bean's date unchanged.

@@ -1,7 +1,9 @@
 /*
  * Edits a list of installment entries, each with a number, due date and amount, in rows from
  * item_add_installment. Binding writes the bean's values into the row and opens a date picker when
- * the date is tapped. It also installs a text watcher that copies typed amounts back into the same
+ * the date is tapped. The picker starts on the entry's own date; for an undated entry it starts
+ * where a monthly schedule would continue from the nearest earlier dated entry, or on today when
+ * there is none. Binding also installs a text watcher that copies typed amounts back into the same
  * bean, so the list itself holds the editing state. Deletion goes through the shared click
  * listener with the row position as the tag, and the delete icon is hidden while only one entry
  * remains.
@@ -28,10 +30,18 @@
 import com.melderio.example.utils.Util;
 import com.melderio.example.views.BaseView.Env;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class MonthInstallmentAdapter extends RecyclerView.Adapter<MonthInstallmentAdapter.QuestionMessageViewHolders> {
+
+    /**
+     * The form in which a picked date is shown and stored, used to read such a date back.
+     */
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
 
     private Context mContext;
     private View.OnClickListener onClickListener;
@@ -91,12 +101,13 @@
                 holder.txtDate.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The picker opens on today's date each time, not on the date already
-                        // shown.
-                        Calendar mcurrentDate = Calendar.getInstance();
-                        int mYear = mcurrentDate.get(Calendar.YEAR);
-                        int mMonth = mcurrentDate.get(Calendar.MONTH);
-                        int mDay = mcurrentDate.get(Calendar.DAY_OF_MONTH);
+                        // The starting day is worked out at each tap, so dates picked in other
+                        // rows since this one was bound are taken into account. It is only where
+                        // the picker opens; the bean changes when a date is confirmed.
+                        Calendar mStartDate = pickerStartDate(testsBean);
+                        int mYear = mStartDate.get(Calendar.YEAR);
+                        int mMonth = mStartDate.get(Calendar.MONTH);
+                        int mDay = mStartDate.get(Calendar.DAY_OF_MONTH);
 
                         DatePickerDialog mDatePicker = new DatePickerDialog(Env.currentActivity, new DatePickerDialog.OnDateSetListener() {
                             String date = "";
@@ -107,7 +118,8 @@
 
                                 // DatePicker months are zero-based, so month index 2 becomes 3
                                 // before Util.setZeroNumber formats it. The result is
-                                // day/month/year, with the year left as given.
+                                // day/month/year, with the year left as given. DATE_PATTERN has to
+                                // match this text, because parseDate reads it back.
                                 holder.txtDate.setText(Util.setZeroNumber(selectedday) + "/" + Util.setZeroNumber(selectedmonth + 1) + "/" + selectedyear);
                                 // The bean stores exactly the text displayed, read back from the
                                 // view and trimmed.
@@ -165,6 +177,62 @@
         return this.list.size();
     }
 
+    /**
+     * Returns the day on which the picker opens for the given entry. An entry with a readable date
+     * gets that date. Any other entry gets the date of the nearest earlier dated entry, moved on
+     * by one month per row; for example, the second row after 15/01/2024 gets 15/03/2024. With no
+     * earlier date to go by, the result is today.
+     */
+    private Calendar pickerStartDate(MonthInstallmentData testsBean) {
+        Calendar ownDate = parseDate(testsBean.getDate());
+        if (ownDate != null) {
+            return ownDate;
+        }
+
+        Calendar startDate = null;
+        int monthsAfter = 0;
+        for (MonthInstallmentData earlierBean : list) {
+            // Compared by identity, so two entries with equal contents are not mixed up.
+            if (earlierBean == testsBean) {
+                break;
+            }
+            Calendar earlierDate = parseDate(earlierBean.getDate());
+            if (earlierDate != null) {
+                startDate = earlierDate;
+                monthsAfter = 0;
+            }
+            monthsAfter++;
+        }
+
+        if (startDate == null) {
+            return Calendar.getInstance();
+        }
+        // All months are added in one step, so a schedule on the 31st returns to the 31st after a
+        // shorter month instead of staying on that month's last day.
+        startDate.add(Calendar.MONTH, monthsAfter);
+        return startDate;
+    }
+
+    /**
+     * Reads a date in DATE_PATTERN, or returns null when the text is empty or is not such a date.
+     */
+    private Calendar parseDate(String date) {
+        if (date == null || TextUtils.isEmpty(date.trim())) {
+            return null;
+        }
+        try {
+            SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+            // Strict parsing rejects days such as 31/02 instead of rolling them into March.
+            dateFormat.setLenient(false);
+            Calendar parsedDate = Calendar.getInstance();
+            parsedDate.setTime(dateFormat.parse(date.trim()));
+            return parsedDate;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public class QuestionMessageViewHolders extends RecyclerView.ViewHolder {
 
         private EditText edtAmount;
